A tap in case 2 of LambdaDispatch toggles the scale between 1 and a hard-coded 2, and the horizontal shift is worked out for that same 2. A screen with dense content, or one where 2 is already too much, cannot ask for another magnification. Let callers optionally choose the zoom factor when they construct the lambda. The tapped x and the content's edges should be handled as well at that factor as they are at 2 today. Factors that cannot zoom in should be refused at construction. Existing four-argument callers must keep zooming to 2 exactly as now.

The tap case keeps its magnification as a literal. When scale.g() is 1.0f, the last statement calls scale.h with 2.0f, and any other value goes back to 1.0f. The same 2 also appears in the offset formula, which multiplies the distance between the tap and the centre by 2.0f. A caller has no way to influence either number, because the constructors take only three captures and a caseIndex.

The literal is in fact hidden in a third spot. The offset is clamped between -width / 2.0f and halfWidth, and those bounds look as if they depend only on the layout. They are right only for a scale of 2, where the content is twice as wide as the layout and sticks out by half a width on each side. So making the factor configurable means deriving the clamp from it too, and not merely replacing the two visible literals.

A concrete tap shows this. With a width of 400, halfWidth is 200, and a tap at x 300 gives -(300 - 200) * 2, which is -200. That value lies inside the range from -200 to 200, so it is kept. A tap at x 50 gives 300 and is clamped to 200. I want both results to stay exactly the same for everyone who does not ask for another factor.

Suppose I changed only the scale and the multiplier to 3. The tap at x 300 would give -300, but the present bounds would cut it to -200. Assuming the content is scaled around its centre, which the formula implies but which still has to be checked where the offset is applied, the tapped point would then land at 200 + 300 - 200, which is 300, and not at the centre. The tap would not bring its target to the middle although there is enough content to do so.

A smaller factor fails in the opposite way. At 1.5 a tap on the right edge, at x 400, gives -300, and the present bounds would allow -200. The scaled content reaches 300 to the right of the centre, so its edge would end up at 200 + 300 - 200, again 300, and leave an empty strip 100 wide. The correct limit is half of the excess width, which is halfWidth * (zoomFactor - 1.0f).

With that limit, a factor of 3 on the same 400-wide layout allows offsets from -400 to 400. The tap at x 300 gives -300 and is kept, while the tap at x 50 gives 450 and is clamped to 400. At 1.5 the limit is 100, so the tap at x 300 computes -150 and ends at -100. At 2 the limit is 200 * 1, so the earlier results of -200 and 200 come out unchanged.

I put this arithmetic into a small private function, zoomOffsetX, which takes the tap's x and the width. The multiplier and the limit only make sense together, and keeping them side by side in one place makes it harder to change one without the other. The worked example that explains the clamp belongs next to the formula, so it moves there and gains the numbers for a factor of 3.

The factor has to reach the instance somehow. One option is to smuggle it into one of the captures, but PointerInputHandler already fills all three when it constructs case 2, and captures are untyped, so a wrong value would fail only when invoke runs. A typed Float field is clearer. I make it a val like the other fields, so an instance keeps one factor for its whole life.

For construction I add a five-argument constructor and let the existing four-argument one delegate to it with the default. A default argument on the existing constructor would look shorter, but PointerInputHandler is Java and would need @JvmOverloads to keep its call compiling. An explicit four-argument constructor states the contract directly, and both that Java call and the Kotlin call in LazyItemContent keep resolving as they do today.

The Context constructor also has to assign the new field, since every constructor must initialise it. Its comment says that cases 0, 10 and 11 read the context from the third slot, and none of those zooms. Case 2, on the other hand, casts its third capture to a MutableState. There is therefore no use for a factor parameter on that constructor, and it simply stores the default.

Some factors make no sense. At exactly 1 the tap would set the scale to 1 again and nothing would ever zoom. Below 1 the limit turns negative, so the lower bound passed to coerceIn would exceed the upper one and the call would throw in the middle of a tap. An infinite factor turns a tap at the exact centre into NaN. I check for a finite value greater than 1 at construction, where the mistake is made, and a NaN argument fails the same comparison.

The toggle condition can stay as it is. It compares the current scale with 1.0f and does not care what the zoomed value was. If a screen rebuilds the lambda with a factor of 3 while the scale still holds 2 from an earlier instance, the next tap returns to 1 and the one after it goes to 3. Comparing against the factor instead would get this wrong. The offset must still be stored before the scale changes, and I leave that order alone.

I deliberately leave the vertical direction out. The lower half of the packed offset is always 0f, so a larger factor also hides more content above and below the centre, and a caller that picks a high factor should know that. Shifting vertically is a separate behaviour, though, and it would alter what current callers get. The comments that speak of a scale between 1 and 2 do have to change, because they would otherwise be false for any other factor.

A test should pin the default first: with four arguments, width 400 and a tap at x 300, the stored x offset is -200 and the scale becomes 2, and a second tap stores offset 0 and scale 1. With a factor of 3 it should expect -300 for x 300, 400 for x 50 and a scale of 3. With 1.5 it should expect -100 for x 300, which guards the narrower clamp. Finally, 1, 0.5, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * camera preview, rewriting an image state or placing three layouts. The captures are set once by
  * a constructor and never change, so a given instance always runs the same case. Cases return Unit
  * or the value the caller needs next, such as a holder of an observer, a view, a rewritten state
- * or a job wrapper.
+ * or a job wrapper. The tap-to-zoom case also reads a zoom factor, which is fixed at construction
+ * like the captures and is ignored by every other case.
  */
 package app.ui.components
 
@@ -109,18 +110,50 @@
     @JvmField
     val thirdCapture: Any?
 
+    /**
+     * Scale that a tap in case 2 zooms in to; the next tap returns to 1. Always finite and greater
+     * than 1. No other case reads it.
+     */
+    @JvmField
+    val zoomFactor: Float
+
     constructor(context: Context, firstCapture: Any?, secondCapture: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
         // The context is stored as the third capture, which is where cases 0, 10 and 11 read it.
         this.thirdCapture = context
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        // None of the cases that read a Context zooms, so there is no factor to choose here.
+        this.zoomFactor = DEFAULT_ZOOM_FACTOR
     }
 
-    constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, caseIndex: Int) {
+    /**
+     * Stores the captures in argument order and keeps the default zoom factor of 2.
+     */
+    constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, caseIndex: Int) :
+        this(firstCapture, secondCapture, thirdCapture, caseIndex, DEFAULT_ZOOM_FACTOR)
+
+    /**
+     * Same as the constructor without [zoomFactor], but lets the caller of case 2 choose how far a
+     * tap zooms in. Throws IllegalArgumentException unless [zoomFactor] is finite and greater
+     * than 1.
+     */
+    constructor(
+        firstCapture: Any?,
+        secondCapture: Any?,
+        thirdCapture: Any?,
+        caseIndex: Int,
+        zoomFactor: Float,
+    ) {
+        // A factor of 1 would never zoom, and a smaller one would give zoomOffsetX an empty range.
+        // NaN fails the comparison as well.
+        require(zoomFactor > 1.0f && zoomFactor.isFinite()) {
+            "zoomFactor must be finite and greater than 1, was $zoomFactor"
+        }
         // Stores all three captures in argument order, unlike the Context constructor, which moves
         // its first argument to the third slot.
         this.caseIndex = caseIndex
+        this.zoomFactor = zoomFactor
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
@@ -201,7 +234,7 @@
                 val scale = secondCapture as MutableFloatState
                 val offsetState = thirdCapture as MutableState<Any?>
                 // tapPosition is where the tap landed. This case chooses a new horizontal offset,
-                // then flips the scale between 1 and 2.
+                // then flips the scale between 1 and zoomFactor.
                 val tapPosition = p1 as Offset
                 // Packed offset: x in the high 32 bits, y in the low 32 bits.
                 val packedOffset: Long
@@ -214,11 +247,7 @@
                     // position. width is the int in the upper 32 bits of x0.
                     val tapX = Float.fromBits((position shr 32).toInt())
                     val width = (size shr 32).toInt()
-                    val halfWidth = width / 2.0f
-                    // Worked example with width 400, so halfWidth is 200. A tap at x 300 gives
-                    // -(300 - 200) * 2 = -200, which is inside [-200, 200] and is kept. A tap at x
-                    // 50 gives 300, which is clamped to 200.
-                    val offsetX = (-(tapX - halfWidth) * 2.0f).coerceIn(-width / 2.0f, halfWidth)
+                    val offsetX = zoomOffsetX(tapX, width)
                     // The y half is always 0f, so only x is ever shifted. The float bits of x go
                     // into the upper 32 bits, and the masked bits of 0f fill the lower 32.
                     packedOffset = (offsetX.toRawBits().toLong() shl 32) or
@@ -227,10 +256,11 @@
                     packedOffset = 0L
                 }
                 // The offset is stored before the scale changes, so scale.g() on the next line
-                // still returns the old value. Old 1 gives a computed offset and scale.h(2f). Any
-                // other old value gives offset 0 and scale.h(1f).
+                // still returns the old value. Old 1 gives a computed offset and
+                // scale.h(zoomFactor). Any other old value gives offset 0 and scale.h(1f), even if
+                // it was set by an instance with a different zoomFactor.
                 offsetState.setValue(W0.b_2(packedOffset))
-                scale.h(if (scale.g() == 1.0f) 2.0f else 1.0f)
+                scale.h(if (scale.g() == 1.0f) zoomFactor else 1.0f)
                 return Unit
             }
 
@@ -743,4 +773,24 @@
             }
         }
     }
+
+    /**
+     * Horizontal offset for case 2 that moves the tapped x towards the centre of a layout of the
+     * given [width] once the content is scaled by [zoomFactor].
+     */
+    private fun zoomOffsetX(tapX: Float, width: Int): Float {
+        val halfWidth = width / 2.0f
+        // Scaled content is wider than the layout by width * (zoomFactor - 1), half of it on each
+        // side. Shifting by more than that half would leave an empty strip at one edge.
+        val limit = halfWidth * (zoomFactor - 1.0f)
+        // Worked example with width 400, so halfWidth is 200. With factor 2 the limit is 200: a tap
+        // at x 300 gives -(300 - 200) * 2 = -200, which is kept, and a tap at x 50 gives 300, which
+        // is clamped to 200. With factor 3 the limit is 400, and the same taps give -300 and 400.
+        return (-(tapX - halfWidth) * zoomFactor).coerceIn(-limit, limit)
+    }
+
+    private companion object {
+        /** Zoom factor of every instance whose caller does not choose one. */
+        const val DEFAULT_ZOOM_FACTOR = 2.0f
+    }
 }
